The two member lists on the team management screen can end up wrong when requests overlap. If a refresh or a new search starts while an earlier page is still on its way, the late rows are added to the fresh list and the next page may be skipped. Opening the second list while it is already loading can show members twice. Each list should only ever show rows from its latest load, without repeating a request already running, and its loading indicators should follow its own requests. A successful reply without rows should end the list, not crash. Managers remove people based on these lists.

The two lists page through the same member endpoint with two nearly identical functions, `getAllWorkers` and `getDeleteWorkers`. Each posts the bean, and on success bumps `pageNum`, sets its flag from the size of the page and appends the rows. Nothing in either callback asks whether the answer still belongs to what the list is showing, and that is the root of the problem.

`refreshAll` sets `pageNum` to 1, empties `allWorkerList` and posts again, but it does nothing about a request that is already out. When that older answer lands, `onStatusOk` treats it like any other: the counter moves, the flag changes and the rows go in. The bean is shared by every request for the list, so an old answer also corrupts the position of the new load.

Take a page size of 10, the figure the existing comment uses. Page one has arrived with 10 rows, so `pageNum` is 2, and a load-more for page 2 is out when a refresh starts. The refresh resets `pageNum` to 1 and posts page one. The old page 2 arrives with 7 rows: they are appended, `pageNum` becomes 2 and the flag goes false. Then page one arrives with 10 rows: the list holds 17 rows in the wrong order, `pageNum` is 3 and the flag is true, so the next load asks for page 3.

With a changed `searchKey` it is worse. The 7 rows then come from the previous query and sit among the matches, while page 2 of the real matches is never asked for. The search button probably goes through `refreshAll` as well, since the key lives in the same bean. On a screen where people are ticked for removal, rows that do not belong to the current query are more than a cosmetic fault.

The second list has a version that needs no scrolling. A successful removal runs both refreshes, so `refreshDelete` can be in flight while the list is collapsed. Opening it then finds `deleteWorkerList.size == 0` and calls `refreshDelete` again. If the team has 4 entries there, both answers append 4 rows and the list shows 8, each member twice. Collapsing and reopening during the first load gives the same result.

There is also the indicator handling. `stopLoadMoreAll` and `stopRefreshAll` act on both refresh layouts whichever list made the request, so an answer for one list ends the spinner of the other while that one is still waiting. An outdated answer does the same to the refresh that replaced it.

I could patch this with a counter and a busy flag next to each `canLoadMore` field, but that means writing the same delicate logic twice, in functions that already differ only in bean, flag, list and adapter. I prefer to move the paging state of one list into a small inner class, `WorkerPager`, and create it twice. It owns the has-more flag, the busy flag and the number of the latest request. The beans and backing lists stay as activity fields, because other code probably reads them, the adapters and the selection above all.

Blocking a refresh while something is loading would be simpler, but it is wrong here: a refresh is exactly how a new search key takes effect, so it has to win. Cancelling the old request would be the other route, but nothing in these lines shows that `HttpUtil.post` hands back anything to cancel. Numbering requests needs nothing from the HTTP layer. `requestPage` takes the next number and the callback passes it on, and `acceptPage` and `finishRequest` return at once if that number is no longer the latest.

In the first example, the late page 2 now carries an old number and is dropped without touching the rows, the counter or the flag. Page one then arrives, the list holds its 10 rows, `pageNum` is 2 and the next load asks for page 2. In the second example the opening click sees `loading` set and leaves the running request alone, so 4 rows appear. A pull on that list during the load still starts over, and only the newest answer counts.

Load-more needs a different rule from refresh. Today a load-more during a running request posts the same `pageNum` again, because the counter moves only on success, and that would duplicate a page. `loadNext` therefore returns while a request is running. I leave the indicator spinning in that case, since the running request ends both indicators of its layout when it finishes. If the last page was short, `loadNext` stops the indicators straight away, as the present else branch does, but only on its own layout.

A failed request has to stay retryable. On failure `acceptPage` is not reached, so the has-more flag and `pageNum` keep their values, and `finishRequest` clears `loading`. The next pull asks for the same page, as it does now. I keep calling `super.onStatusOk` and `super.alwaysPerform` for outdated answers too, because the base callback may do work of its own, such as closing the progress dialog. I set `loading` before the post, so a callback that ran immediately would still leave it cleared.

The expression `t?.rows?.size!!` throws when a successful reply has no rows at all, even though the line after it handles that same null politely. In `acceptPage` I treat missing rows as a short page: nothing is appended and loading stops. That falls out of writing the size check once, and it is the sensible meaning of an empty answer for a pager.

One detail decides the constructor. The pagers are property initialisers, so they exist before the layout is inflated and must not touch the views yet. I pass the views as lambdas that are evaluated only when a pager needs them. The callback type stays spelled out as `HttpCallBack<PagingResultBean<WorkerInfoResultBean>>` in the anonymous object, in case the base class reads its type argument to parse the reply. The address and the body, `requestBean.jsonString`, are what they are today.

`TeamInfoActivity` opens this screen with a plain intent, and a test starts it with `teamID` 900, and neither depends on anything I move. A new test should hold back answers and release them out of order: a late page 2 after a refresh leaves only page one and a following request for page 2. It should also check that opening the second list mid-load posts once, that load-more mid-load posts nothing, that a failed page can be asked for again, and that a reply with null rows ends paging quietly. The selection still has to be cleared by `refreshAll` before the rows go, so that stays in the activity and not in the pager.

@@ -2,10 +2,11 @@
  * Shows a team's members in a paged list (avatar, name, join date, status icon, plus links to
  * call, view working info or view the worker card) and lets a manager tick members and remove them
  * from the team. A second, collapsible paged list is loaded from the same endpoint with a
- * different search type and shows name, avatar and a card link. Each list has its own request bean
- * whose pageNum advances after every successful page, an append-only backing list, and a
- * canLoadMore flag that is cleared once a page comes back shorter than pageSize. refreshAll and
- * refreshDelete reset those three pieces before fetching page one, and a successful removal runs
+ * different search type and shows name, avatar and a card link. Each list has its own request bean,
+ * an append-only backing list and a WorkerPager that moves the bean's pageNum, appends the pages
+ * and stops once a page comes back shorter than pageSize. A pager only accepts the answer to its
+ * latest request, so a page that arrives after a refresh or a new search is dropped. refreshAll
+ * and refreshDelete restart their pager at page one, and a successful removal runs
  * both. When the "onlySee" extra is true, the selection checkboxes and the removal area are
  * hidden.
  */
@@ -55,26 +56,36 @@
     // all three request beans and every detail intent.
     private var teamID: Long = 0L
 
-    // Request body for the main list; pageNum and searchKey are changed in place by paging and
-    // search, so the bean keeps its state across requests.
+    // Request body for the main list; allWorkersPager changes pageNum and search changes searchKey,
+    // both in place, so the bean keeps its state across requests.
     private val allWorkersBean = WorkersInTeamBean()
     // Request body for the collapsible list; it differs from allWorkersBean only in searchType and
     // has its own page counter.
     private val deleteWorkersBean = WorkersInTeamBean()
     // Filled with the comma-joined ids in deleteSelectedWorkers just before each removal request.
     private val deleteWorkerBean = DeleteWorkerBean()//移除组员
-    // Backing data of rv_all_workers; pages are appended and only refreshAll clears it.
+    // Backing data of rv_all_workers; allWorkersPager appends pages and clears it on restart.
     private val allWorkerList = ArrayList<WorkerInfoResultBean>()
     // Rows ticked for removal, held as entries of allWorkerList and matched with contains/remove,
     // so it is emptied whenever allWorkerList is rebuilt.
     private val selectWorkerList = ArrayList<WorkerInfoResultBean>()
-    // Backing data of rv_delete_workers; pages are appended and only refreshDelete clears it.
+    // Backing data of rv_delete_workers; deleteWorkersPager appends pages and clears it on restart.
     private val deleteWorkerList = ArrayList<WorkerInfoResultBean>()
 
-    // Each flag stays true while the last page was full; once false, load-more does no request
-    // until a refresh sets it again.
-    private var canLoadMoreAll = true
-    private var canLoadMoreDelete = true
+    // One pager per list, each with its own request state. The views are passed as lambdas because
+    // the pagers are created before the layout is inflated.
+    private val allWorkersPager = WorkerPager(
+        allWorkersBean,
+        allWorkerList,
+        { rv_all_workers },
+        { srl_all_workers }
+    )
+    private val deleteWorkersPager = WorkerPager(
+        deleteWorkersBean,
+        deleteWorkerList,
+        { rv_delete_workers },
+        { srl_delete_workers }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,10 +333,11 @@
                 refreshAll()
             }
         })
-        // Load-more requests the next page with the bean's current pageNum.
+        // Load-more requests the next page with the bean's current pageNum, unless a page is
+        // already on its way.
         srl_all_workers.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getAllWorkers(allWorkersBean)
+                allWorkersPager.loadNext()
             }
         })
 
@@ -336,11 +348,12 @@
         })
         srl_delete_workers.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDeleteWorkers(deleteWorkersBean)
-            }
-        })
-        // Toggles the second list and its arrow. It fetches only when the list is empty, so
-        // reopening it keeps the rows already loaded.
+                deleteWorkersPager.loadNext()
+            }
+        })
+        // Toggles the second list and its arrow. It fetches only when the list is empty and no
+        // page is on its way, so reopening it keeps the rows already loaded and does not repeat a
+        // running request.
         ll_all_delete.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View) {
                 if (srl_delete_workers.visibility == View.VISIBLE) {
@@ -349,7 +362,7 @@
                 } else {
                     srl_delete_workers.visibility = View.VISIBLE
                     iv_all_delete.setImageResource(R.mipmap.icon_arrow_up_gray)
-                    if (deleteWorkerList.size == 0)
+                    if (deleteWorkerList.size == 0 && !deleteWorkersPager.loading)
                         refreshDelete()
                 }
             }
@@ -383,107 +396,109 @@
         })
     }
 
-    // Posts one page request for the main list. When the last page was short, it skips the request
-    // and only stops the refresh and load-more indicators.
-    private fun getAllWorkers(workersInTeamBean: WorkersInTeamBean) {
-        if (canLoadMoreAll) {
-            HttpUtil.post("https://api-host.example:8082/api/worker/front/workerteam/member/list", workersInTeamBean.jsonString,
+    // Pages one worker list. Every request gets a number, and an answer whose number is no longer
+    // the latest leaves the rows, the page counter and the indicators alone.
+    private inner class WorkerPager(
+        private val requestBean: WorkersInTeamBean,
+        private val workerList: ArrayList<WorkerInfoResultBean>,
+        private val recyclerView: () -> RecyclerView,
+        private val refreshLayout: () -> RefreshLayout
+    ) {
+        // Stays true while the last page was full; once false, loadNext does no request until
+        // restart sets it again.
+        private var hasMore = true
+
+        // Number of the request whose answer may still change the list.
+        private var latestRequest = 0
+
+        // True from posting the latest request until its answer has been handled.
+        var loading = false
+            private set
+
+        // Empties the list and asks for page one. It does not wait for a running request, because
+        // the search key may have changed; the new number makes the old answer count for nothing.
+        fun restart() {
+            hasMore = true
+            requestBean.pageNum = 1
+            workerList.clear()
+            // Notified before the fetch so the list appears empty until the rows arrive.
+            recyclerView().adapter?.notifyDataSetChanged()
+            requestPage()
+        }
+
+        // Asks for the next page. While a request is running it does nothing, since pageNum has
+        // not advanced yet and the same page would be fetched twice; the running request stops
+        // the indicators when it ends.
+        fun loadNext() {
+            if (loading)
+                return
+            if (hasMore)
+                requestPage()
+            else
+                stopIndicators()
+        }
+
+        private fun requestPage() {
+            val request = ++latestRequest
+            loading = true
+            HttpUtil.post("https://api-host.example:8082/api/worker/front/workerteam/member/list", requestBean.jsonString,
                 object : HttpCallBack<PagingResultBean<WorkerInfoResultBean>>() {
                     override fun onStatusOk(t: PagingResultBean<WorkerInfoResultBean>?) {
                         super.onStatusOk(t)
-                        // The page counter advances after every successful response, and more
-                        // pages are allowed only when the page came back full. Example with
-                        // pageSize 10: a page of 10 rows lets page 2 load, while a page of 7 rows
-                        // stops further loads.
-                        canLoadMoreAll = false
-                        allWorkersBean.pageNum++
-                        if (t?.rows?.size!! >= allWorkersBean.pageSize)
-                            canLoadMoreAll = true
-                        t?.rows?.let {
-                            allWorkerList.addAll(it)
-                            rv_all_workers.adapter?.notifyDataSetChanged()
-                        }
+                        acceptPage(request, t)
                     }
 
-                    // Runs after the response, whatever its outcome, so the indicators on both
-                    // layouts stop even when no rows arrive.
+                    // Runs after the response, whatever its outcome, so the indicators stop even
+                    // when no rows arrive.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
-                        stopLoadMoreAll()
-                        stopRefreshAll()
+                        finishRequest(request)
                     }
                 })
-        } else {
-            stopLoadMoreAll()
-            stopRefreshAll()
-        }
-    }
-
-    // Same paging logic as getAllWorkers, but it uses deleteWorkersBean, canLoadMoreDelete and
-    // deleteWorkerList.
-    private fun getDeleteWorkers(workersInTeamBean: WorkersInTeamBean) {
-        if (canLoadMoreDelete) {
-            HttpUtil.post("https://api-host.example:8082/api/worker/front/workerteam/member/list", workersInTeamBean.jsonString,
-                object : HttpCallBack<PagingResultBean<WorkerInfoResultBean>>() {
-                    override fun onStatusOk(t: PagingResultBean<WorkerInfoResultBean>?) {
-                        super.onStatusOk(t)
-                        // A full page re-enables loading the next page of the second list.
-                        canLoadMoreDelete = false
-                        deleteWorkersBean.pageNum++
-                        if (t?.rows?.size!! >= deleteWorkersBean.pageSize)
-                            canLoadMoreDelete = true
-                        t?.rows?.let {
-                            deleteWorkerList.addAll(it)
-                            rv_delete_workers.adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun alwaysPerform() {
-                        super.alwaysPerform()
-                        stopLoadMoreAll()
-                        stopRefreshAll()
-                    }
-                })
-        } else {
-            stopLoadMoreAll()
-            stopRefreshAll()
-        }
-    }
-
-    // Stops load-more on both layouts at once, whichever list made the request.
-    private fun stopLoadMoreAll() {
-        srl_all_workers.finishLoadMore()
-        srl_delete_workers.finishLoadMore()
-    }
-
-    // Stops the refresh indicator on both layouts at once.
-    private fun stopRefreshAll() {
-        srl_all_workers.finishRefresh()
-        srl_delete_workers.finishRefresh()
-    }
-
-    // Resets the flag and page before fetching so the request asks for page one. It clears the
-    // selection because it refers to rows about to be dropped, and it notifies the adapter before
-    // the fetch so the list appears empty until the rows arrive.
+        }
+
+        // The page counter advances after every accepted page, and more pages are allowed only
+        // when the page came back full. Example with pageSize 10: a page of 10 rows lets page 2
+        // load, while a page of 7 rows, or an answer without rows, stops further loads.
+        private fun acceptPage(request: Int, result: PagingResultBean<WorkerInfoResultBean>?) {
+            if (request != latestRequest)
+                return
+            val page = result?.rows
+            requestBean.pageNum++
+            hasMore = page != null && page.size >= requestBean.pageSize
+            if (page != null) {
+                workerList.addAll(page)
+                recyclerView().adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // An outdated request must not stop the indicators of the one that replaced it.
+        private fun finishRequest(request: Int) {
+            if (request != latestRequest)
+                return
+            loading = false
+            stopIndicators()
+        }
+
+        // Stops load-more and refresh on this list's own layout only.
+        private fun stopIndicators() {
+            refreshLayout().finishLoadMore()
+            refreshLayout().finishRefresh()
+        }
+    }
+
+    // Restarts the main list at page one. It clears the selection first because it refers to rows
+    // about to be dropped.
     private fun refreshAll() {
-        canLoadMoreAll = true
-        allWorkersBean.pageNum = 1
         selectWorkerList.clear()
         changeDeleteUI()
-        allWorkerList.clear()
-        rv_all_workers.adapter?.notifyDataSetChanged()
-        getAllWorkers(allWorkersBean)
-    }
-
-    // Resets paging for the second list and empties it before asking for page one; the selection
-    // is left alone because it refers only to the main list.
+        allWorkersPager.restart()
+    }
+
+    // Restarts the second list at page one; the selection is left alone because it refers only to
+    // the main list.
     private fun refreshDelete() {
-        canLoadMoreDelete = true
-        deleteWorkersBean.pageNum = 1
-        deleteWorkerList.clear()
-        rv_delete_workers.adapter?.notifyDataSetChanged()
-
-        getDeleteWorkers(deleteWorkersBean)
+        deleteWorkersPager.restart()
     }
 
     // Grey text and border mean nothing is selected and red means there is something to remove;
